The NER node tests only ever use one fixed model file, and they check only one case for each matching rule. Several cases the node must get right have no test. A shorter entry such as "New York" should still be tagged when the longer "New York City" does not follow it. An entity name inside a longer word, such as "Berliner", should not be tagged. Text with no entity should come back unchanged. A different model should tag only its own entries. Add these cases so that a change to the matching rules cannot slip through unnoticed.

The test class drives the NER node through a small helper, `tag`. It takes a model path, the unmodifiable flag and a text. It configures a fresh node, builds a one-section document and returns the output rows. The model comes from `model()`. That helper writes a gzip file named model.gz into the temporary folder. The file holds five hard-coded entries: Barack Obama, New York, New York City, Merk and Berlin. Every test that needs a model gets exactly this one. So there is no way to ask what the node does with another model without writing the gzip code again.

The matching rules are covered thinly. The first test has "New York City" in its text, so it shows that the longer entry wins over the shorter one. Nothing shows that "New York" is still tagged on its own when "City" does not follow. A node that only ever tried the longest entry at each position would pass today and would drop the shorter match. The whole-word rule rests on "Merk" against "Merkel" alone. Nothing checks a prefix entity inside a longer word at the end of a multi-word entry, as with "New Yorkers", or a one-word entity as the start of a longer word, as with "Berliner". Nothing checks text that contains no entity at all.

I want to turn the body of `model()` into a varargs overload `model(String... entries)`. It writes each entry followed by a newline into the gzip file. The no-argument `model()` then only passes its five entries to it. Each entry ends in "\n" exactly as the old literal did, so the bytes on disk stay the same. The existing tests keep their model. The comment about "New York" and "Merk" stays with the entries it describes. The comment about a new file per call moves with the file-writing code. Java resolves the call with arguments inside `model()` to the varargs method, so there is no recursion.

I considered adding a separate helper that takes the whole model text as one string. But then each custom test would write tabs and newlines by hand. One entry per argument reads like the file format and keeps the trailing newline in one place. I also thought about giving every model a random name through `folder.newFile()`. That would drop the .gz suffix, and the node may rely on it to pick the gzip reader. So I keep the fixed name and use one model per test.

For the shorter entity, the text "Flights to New York and New York City leave daily" with the flag set should give "Flights to [New York|LOCATION(NE)|unmodifiable] and [New York City|LOCATION(NE)|unmodifiable] leave daily". This pins down both halves of the longest-first rule in one row. The longer entry wins where it fits, and the shorter one still applies where it does not. I keep punctuation away from the entities. The document uses the OpenNLP whitespace tokenizer, so "York." would probably be one token and the test would then depend on the tokenizer, not on the matcher.

For the whole-word rule, the text "New Yorkers like Berliner food" must come back exactly as it went in. "New York" and "Berlin" both appear in it as prefixes of longer tokens. Under a rule that matched on characters, not tokens, the text would read "[New York|LOCATION(NE)|unmodifiable]ers like [Berlin|LOCATION(NE)|unmodifiable]er food". The assertion tells the two cases apart at once.

The empty case uses "Nothing to tag here", which holds none of the five entries. It should produce that same string as its only row. This guards against a node that adds markup or drops the row when it finds no entity.

The custom-model case uses a model with the single entry "PERSON\tAngela Merkel". Its text is "Angela Merkel met Barack Obama in Berlin today", with the flag off. The expected row is "[Angela Merkel|PERSON(NE)] met Barack Obama in Berlin today". That shows three things. The node reads the given file and not some built-in list. Names known only to the default model stay plain. The unmodifiable suffix is left off just as in `leavesEntitiesModifiableWhenSet`. I keep to PERSON and LOCATION in new expectations. Those are the only categories whose printed form the existing assertions already show. An "ORG" entry may well print under another tag name.

The header comment of the class says the tests use "a small model". It has to mention that tests can now write their own entries. Otherwise the header would describe only half of the class. Nothing else changes. `tag`, the settings keys and the error-message test stay as they are. No existing assertion is loosened. The new tests add rows the node must produce, and they drop no check.

@@ -1,6 +1,7 @@
 /*
- * Runs the NER node over one document with a small model written to a temporary gzip file,
- * checking the tagged text, the unmodifiable flag and the errors for a missing model.
+ * Runs the NER node over one document with a small model written to a temporary gzip file, either
+ * the default entries or ones given by a test, checking the tagged text, the longest-first and
+ * whole-word rules, the unmodifiable flag and the errors for a missing model.
  */
 package ws.alnodex.nodes.preprocessing.nlp.ner;
 
@@ -49,13 +50,25 @@
     }
 
     private String model() throws Exception {
+        // "New York" beside "New York City" tests the longest-first rule, and "Merk" the
+        // whole-word rule against "Merkel".
+        return model("PERSON\tBarack Obama", "LOCATION\tNew York", "LOCATION\tNew York City", "ORG\tMerk",
+                "LOCATION\tBerlin");
+    }
+
+    /**
+     * Writes the entries, each a CATEGORY and an entity separated by a tab, one per line to a new
+     * gzip file and returns its path.
+     */
+    private String model(String... entries) throws Exception {
         // A new file per call, inside the folder that the rule removes after each test.
         File model = folder.newFile("model.gz");
         try (OutputStream out = new GZIPOutputStream(new FileOutputStream(model))) {
-            // "New York" beside "New York City" tests the longest-first rule, and "Merk" the
-            // whole-word rule against "Merkel".
-            out.write("PERSON\tBarack Obama\nLOCATION\tNew York\nLOCATION\tNew York City\nORG\tMerk\nLOCATION\tBerlin\n"
-                    .getBytes(StandardCharsets.UTF_8));
+            StringBuilder text = new StringBuilder();
+            for (String entry : entries) {
+                text.append(entry).append('\n');
+            }
+            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
         }
         return model.getPath();
     }
@@ -71,8 +84,35 @@
     }
 
     @Test
+    public void tagsTheShorterEntityWhereTheLongerOneDoesNotFit() throws Exception {
+        // "New York" is followed by "and" first, so only the shorter entry fits there.
+        assertEquals(Arrays.asList("Flights to [New York|LOCATION(NE)|unmodifiable] and "
+                + "[New York City|LOCATION(NE)|unmodifiable] leave daily"),
+                tag(model(), true, "Flights to New York and New York City leave daily"));
+    }
+
+    @Test
+    public void skipsEntitiesInsideLongerWords() throws Exception {
+        // "New York" and "Berlin" only start the words "Yorkers" and "Berliner" here.
+        assertEquals(Arrays.asList("New Yorkers like Berliner food"),
+                tag(model(), true, "New Yorkers like Berliner food"));
+    }
+
+    @Test
+    public void leavesTextWithoutEntitiesUnchanged() throws Exception {
+        assertEquals(Arrays.asList("Nothing to tag here"), tag(model(), true, "Nothing to tag here"));
+    }
+
+    @Test
     public void leavesEntitiesModifiableWhenSet() throws Exception {
         assertEquals(Arrays.asList("[Berlin|LOCATION(NE)] is big."), tag(model(), false, "Berlin is big."));
+    }
+
+    @Test
+    public void tagsOnlyTheEntriesOfTheGivenModel() throws Exception {
+        // Names of the default model stay plain when the node reads another model.
+        assertEquals(Arrays.asList("[Angela Merkel|PERSON(NE)] met Barack Obama in Berlin today"),
+                tag(model("PERSON\tAngela Merkel"), false, "Angela Merkel met Barack Obama in Berlin today"));
     }
 
     @Test
